The forum and boutique entries of the discover menu can only be read inside the app's own web screen. A reader who wants one of these pages in the browser of the device, to bookmark it or keep it open beside a book, has no way to get it there.

A long press on either entry should open the same page in the device's browser, and count in the statistics like a tap on that entry. If the device has no app that opens web pages, the page should appear in the app as usual. Taps on all five entries must behave as they do today.

The forum and boutique entries are the only two in this menu that lead to a web page. A tap on either puts a url and a title on an intent for WebBookStoreActivity and starts it. The fragment implements only View.OnClickListener, and init registers it only with setOnClickListener, so there is no second gesture and no other route to the page. Holding an entry down today probably ends in an ordinary click on release, because nothing consumes the long press.

The obstacle to a second route is where the addresses live. Each one sits inside its own case of the click switch, mixed in with the Stat call and the startActivity call. The intent those cases fill is created before the switch for every click, and its own comment admits that the remaining cases ignore it. A long press handler that needs the same address would have to copy it, and two copies of a page address soon drift apart.

So I let the two web cases share one method, openWebEntry, which takes the view id and whether the page goes to the browser. It creates the intent, records the visit, sets the extras and only then decides where to go. onClick passes false for both entries and onLongClick passes true. This also settles the awkward intent at the top of onClick, since it is now built only when a web entry is used. The free zone case moves up beside the other native screens and still starts FreeChannelActvity without a Stat call, as now.

I considered lifting the addresses and titles into constants and giving each listener its own switch. That avoids duplicated strings but leaves two switches over the same two ids, each with its own Stat call to keep in step. Reading the address back from the url extra is simpler: the intent already describes the page completely, and the same intent serves as the fallback. A chooser dialog on tap would be easier to discover, but it would put an extra step in front of everyone who just wants the page, and taps have to stay as they are.

Take the forum entry, rl_discover_about. On a tap, the present lines call Stat.onClickDiscoverAbout, set the url and the title 论坛, and start WebBookStoreActivity. With the new lines onClick calls openWebEntry with false, the same Stat call and the same two extras follow, and startActivity gets the same intent. On a long press, openWebEntry gets true, the counter and extras are handled identically, and then an ACTION_VIEW intent goes out with the parsed url. The query part hmsr=androidapp stays on the address, which is right, because the visit still comes from the app.

The boutique entry, v_discover_boutique, works the same way with Stat.onClickDiscoverBoutique and the title 精品专区. The title is of no use to the browser, but it matters if the fallback runs, so it is set in both modes. I count a long press through the same Stat methods because it is a visit to the same entry. Leaving it out would make the entry look less used than it is, and a separate counter would need a new method in Stat.

A device may have no app that handles web addresses, and startActivity then throws ActivityNotFoundException. I catch exactly that and start the WebBookStoreActivity intent instead, so the reader still gets the page. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a browser that startActivity would reach, so the check could wrongly report none. The visit is recorded once, before the attempt, so the fallback does not count it twice.

onLongClick returns true in every case. If it returned false, releasing the finger would trigger onClick too, which would open the in-app screen on top of the browser and record a second visit. Only aboutBtn and boutiqueBtn get the long press listener, so no other entry can reach openWebEntry with an id it does not know, and search, rank and the free zone keep their present response to a held finger. What does change is that a slow press on a web entry now leaves the app, which is the intent of the feature.

A test should pin down that a tap on each web entry still starts WebBookStoreActivity with its url and title, and that a long press starts an ACTION_VIEW intent carrying that same url and reports itself as consumed. It should also make the browser start fail and expect the in-app intent with both extras. One thing still has to be checked by hand: whether either page relies on something the in-app web screen supplies, such as a login, because a browser would not have it.

@@ -2,11 +2,14 @@
  * Shows the discover menu and sends each of its five entries to a screen on click: search, rank
  * and the free zone open native activities, while the forum and boutique entries open
  * WebBookStoreActivity with url and title extras. Most entries record the click through Stat
- * before navigating.
+ * before navigating. A long press on the forum or boutique entry opens the same page in the browser
+ * of the device instead.
  */
 package com.ixneren.reader.ui.main_fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,7 +24,7 @@
 import com.ixneren.reader.ui.bookStore.FreeChannelActvity;
 import com.ixneren.reader.ui.util.Stat;
 
-public class DiscoverFragment extends BaseFragment implements View.OnClickListener {
+public class DiscoverFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,13 +48,13 @@
         aboutBtn.setOnClickListener(this);
         freeBtn.setOnClickListener(this);
         boutiqueBtn.setOnClickListener(this);
+        // Only these two lead to web pages, which a browser can open as well.
+        aboutBtn.setOnLongClickListener(this);
+        boutiqueBtn.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Built up front for the two web entries only; the other cases ignore it and start their
-        // own intents.
-        Intent intent = new Intent(getActivityContext(), WebBookStoreActivity.class);
         switch (v.getId()) {
             case R.id.ll_discover_search: //搜索
                 Stat.onClickUserSearch(getActivityContext());
@@ -61,23 +64,63 @@
                 Stat.onClickDiscoverRank(getActivityContext());
                 startActivity(new Intent(getActivityContext(), BookRankActivity.class));
                 break;
+            case R.id.v_discover_free: //畅读专区
+                startActivity(new Intent(getActivityContext(), FreeChannelActvity.class));
+                break;
+            case R.id.rl_discover_about: //论坛
+            case R.id.v_discover_boutique: //精品专区
+                openWebEntry(v.getId(), false);
+                break;
+        }
+    }
+
+    /**
+     * Only the two web entries listen for long presses. The press is always consumed, so that no
+     * click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        openWebEntry(v.getId(), true);
+        return true;
+    }
+
+    /**
+     * Records the visit and opens the page behind a web entry, in the browser of the device if
+     * inBrowser is set and in WebBookStoreActivity otherwise.
+     */
+    private void openWebEntry(int viewId, boolean inBrowser) {
+        Intent intent = new Intent(getActivityContext(), WebBookStoreActivity.class);
+        switch (viewId) {
             case R.id.rl_discover_about: //论坛
                 Stat.onClickDiscoverAbout(getActivityContext());
                 // The extras must be set before startActivity, because the intent is delivered
                 // with whatever it holds at that moment.
                 intent.putExtra("url", "http://bbs.reader.example/portal.php?hmsr=androidapp");
                 intent.putExtra("title", "论坛");
-                startActivity(intent);
-                break;
-            case R.id.v_discover_free: //畅读专区
-                startActivity(new Intent(getActivityContext(), FreeChannelActvity.class));
                 break;
             case R.id.v_discover_boutique: //精品专区
                 Stat.onClickDiscoverBoutique(getActivityContext());
                 intent.putExtra("title", "精品专区");
                 intent.putExtra("url", "http://h5.reader.example/fragment/3/3323.html?hmsr=androidapp");
-                startActivity(intent);
                 break;
+        }
+        if (inBrowser) {
+            openInBrowser(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the page that webIntent describes outside the app.
+     */
+    private void openInBrowser(Intent webIntent) {
+        Uri page = Uri.parse(webIntent.getStringExtra("url"));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web pages, so show the page in here as a click does.
+            startActivity(webIntent);
         }
     }
 }
